The monitor test leaves some of `networkState`'s promises unchecked. When Wi-Fi returns after every network has gone, nothing asserts that Connected is reported again. The last collection is cancelled without checking that its callback goes away. Collections only ever run one at a time, so a fault where two collectors disturb each other would pass unnoticed.

Please cover all three: reconnection after a gap, cleanup after the later collection, and two simultaneous collectors where one stops while the other must keep reporting correctly. Existing checks must stay as strict as they are now.

The test drives one scenario: it starts a collection, makes changes through the local `change` function, and compares `states` with an expected list. The scenario has grown in phases, and a few phases end without an assertion. After the Connected and Disconnected pair is checked, Wi-Fi comes up again and the job is cancelled straight away. The only check between that and `states.clear()` is that `networkCallbacks` is empty, and `states.clear()` then discards whatever the Wi-Fi return produced.

That gap matters because reconnection is the ordinary case on a device. With a correct monitor, `states` holds Connected, Disconnected, Connected when Wi-Fi returns. If the monitor reported only the first connection of a collection, `states` would hold Connected, Disconnected, and the present test would still pass, because nobody looks at the list at that point. Comparing against the three-element list makes that fault fail at the step where it happens.

The end of the test has a similar hole. `again.cancel()` is the last statement, with no `looper.idle()` and no look at the callbacks. The first cancellation is verified but the second is not, so a monitor that cleaned up only once would pass. I want the same empty-callbacks assertion there, and it needs the looper idled first, because the collection runs on `Dispatchers.Main` and its cleanup probably runs on the main looper.

The larger omission is concurrency. `collect()` always writes to `states`, so the test cannot tell two collections apart and never tries. The monitor probably keeps track of the present networks for each collection, but nothing here pins that down. If that record were shared by all collectors and emptied whenever one stopped, every phase in the present test would still pass, since each collection ends before the next begins.

To expose such a fault I need the right order of events. Both collectors start with no networks, and Wi-Fi comes up, so `first` and `second` each hold Connected. Then the first collector stops, ethernet comes up and Wi-Fi goes. A correct monitor leaves `second` at Connected, because a network was present throughout. A monitor whose shared record was emptied by the stop would treat ethernet as a first network and give `second` Connected, Connected. Simply taking Wi-Fi down after the stop would be weaker, since Disconnected is the right answer there even with an emptied record.

After that, ethernet goes too, and `second` must become Connected, Disconnected, while `first` must still hold only its single Connected. This also covers registration: if stopping the first collector removed the callback that the second depends on, Disconnected would never arrive. I would rather not assert an exact callback count while both are running, because one callback per collector and one shared callback are both reasonable designs, and the test should judge the reported states. Once the second collector stops, `networkCallbacks` has to be empty under either design.

For this, `collect` takes the list it should fill. Every start of a collection is followed by an idle so that the callback is registered before a change is delivered, and every checked stop needs an idle too. With four collections in the scenario, repeating those pairs invites a forgotten one, which is what the final `again.cancel()` looks like. So I fold the idle into `collect` and add a small local `stop` that takes a `Job`, cancels it and idles. The looper then has to be declared before these local functions, since they capture it, and `Job` needs an import.

I considered a separate test method for the two-collector case. The setup and `change` are local to the existing method, so that would mean either duplicating them or lifting everything to class level, which is a wider restructuring than these checks need. Continuing the scenario is safe here, because by the end of the later collection both Wi-Fi and ethernet have been taken down, and the new empty-callbacks assertion confirms a clean start for the next phase.

One case I leave out on purpose is a collector that joins while a network is already up. Whether it should report Connected immediately depends on how the platform and its shadow deliver existing networks at registration, and that still has to be checked before a test fixes an answer. The header comment also needs a touch: it says values land in `states`, which no longer holds for every phase, and it should mention that two collectors are covered.

@@ -1,9 +1,9 @@
 /*
  * Checks that NetworkMonitor's networkState flow reports Connected only when the first network
  * appears and Disconnected only when the last one goes, and that it unregisters its callback once
- * collection stops. Each change is made on the shadow ConnectivityManager and then delivered by
- * hand to every registered callback. The main looper is idled after each change so that collected
- * values land in states.
+ * collection stops, whether one or two collectors are active. Each change is made on the shadow
+ * ConnectivityManager and then delivered by hand to every registered callback. The main looper is
+ * idled after each change so that collected values land in the list of each collector.
  */
 package app.diagnostics
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,11 +36,17 @@
         connectivity.clearAllNetworks()
         val states = mutableListOf<NetworkState>()
         val monitor = NetworkMonitor(app)
-        fun collect() = CoroutineScope(Dispatchers.Main).launch { monitor.networkState.collect { states.add(it) } }
-        val job = collect()
         val looper = shadowOf(Looper.getMainLooper())
         // Idled so that the collection starts and registers its callback before any change.
-        looper.idle()
+        fun collect(into: MutableList<NetworkState>) = CoroutineScope(Dispatchers.Main)
+            .launch { monitor.networkState.collect { into.add(it) } }
+            .also { looper.idle() }
+        // Idled so that the cancelled collection has cleaned up before anything is checked.
+        fun stop(job: Job) {
+            job.cancel()
+            looper.idle()
+        }
+        val job = collect(states)
         val ethernet = ShadowNetwork.newInstance(1)
         val wifi = ShadowNetwork.newInstance(2)
         fun change(up: Boolean, network: Network) {
@@ -59,8 +66,9 @@
         assertEquals(listOf(NetworkState.Connected, NetworkState.Disconnected), states)
 
         change(true, wifi)
-        job.cancel()
-        looper.idle()
+        // After a gap Wi-Fi is a first network again, so Connected is reported once more.
+        assertEquals(listOf(NetworkState.Connected, NetworkState.Disconnected, NetworkState.Connected), states)
+        stop(job)
         // Cancelling the collecting job removes the monitor's callback from the connectivity
         // manager.
         assertTrue(connectivity.networkCallbacks.isEmpty())
@@ -68,11 +76,33 @@
         // Wi-Fi goes while nobody collects; a later collection reports losing the network it saw.
         change(false, wifi)
         states.clear()
-        val again = collect()
-        looper.idle()
+        val again = collect(states)
         change(true, ethernet)
         change(false, ethernet)
         assertEquals(listOf(NetworkState.Connected, NetworkState.Disconnected), states)
-        again.cancel()
+        stop(again)
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+
+        // Two collections at once each report the first network.
+        val first = mutableListOf<NetworkState>()
+        val second = mutableListOf<NetworkState>()
+        val firstJob = collect(first)
+        val secondJob = collect(second)
+        change(true, wifi)
+        assertEquals(listOf(NetworkState.Connected), first)
+        assertEquals(listOf(NetworkState.Connected), second)
+
+        // Stopping one must not make the other forget Wi-Fi: ethernet takes over from it, so a
+        // network is always present and no state is added.
+        stop(firstJob)
+        change(true, ethernet)
+        change(false, wifi)
+        assertEquals(listOf(NetworkState.Connected), second)
+        // The last network goes: only the collector that is still running reports it.
+        change(false, ethernet)
+        assertEquals(listOf(NetworkState.Connected, NetworkState.Disconnected), second)
+        assertEquals(listOf(NetworkState.Connected), first)
+        stop(secondJob)
+        assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 }
